CompatToast loses track of what is on screen. With the default duration of 2 seconds, hiding a view after half a second and showing it again lets the first countdown remove it early, and a view that replaces another inherits the older countdown, even when it is meant to stay until hidden. A view chosen with setViewOnly while another is up never appears on showLast. A show or hide that fails is still recorded as done, so repeating it does nothing. Each shown view should get its own full time, and failed calls should be repeatable.

The class keeps two facts about the screen, the mShowing flag and the mView field, plus a delayed task that calls hide(). All three can drift away from what the notification is really displaying. The symptoms look separate, namely views vanishing early, views never appearing and calls that silently do nothing, but they share one cause: the bookkeeping follows what was requested and not what happened. I want to fix that as one thing.

The countdown is the most visible part. show() calls postDelayed with mHideTask whenever mDuration is above 0, and neither show() nor hide() ever takes a pending task back. The task carries no notion of which show it belongs to; it just calls hide(). So any task left over from an earlier show acts on whatever is up when it fires.

Take the default mDuration of 2. A view is shown at 0 ms, which posts a task for 2000 ms. The caller hides it at 500 ms and shows it again at 1000 ms, which posts a second task for 3000 ms. At 2000 ms the first task finds mShowing true and hides the view, so it has been up for 1000 ms instead of 2000. The second task then finds mShowing false and does nothing. With the leftover task withdrawn by the hide at 500 ms, only the one for 3000 ms remains and the view gets its full time.

Replacement has the same flaw without any hide() in between, and it is worse with a duration of 0. Suppose one view goes up with setDuration(3), and at 1000 ms the caller sets the duration to 0 and shows a different view, which should stay until hide() is called. No task is posted for the second view, yet the first one's task still fires at 3000 ms and takes the second view down. Withdrawing the old task must therefore happen on every successful show, before the check on mDuration and not inside it.

The second drift is in mView. It serves both as the view that showLast() should display and as the view assumed to be up, and setViewOnly() writes to it without showing anything. If view A is up and the caller passes view B to setViewOnly() and then calls showLast(), show() receives B, compares it with mView, which is already B, sees mShowing true and skips everything. B never appears, although the comment in show() says a different view goes through the full patch and show again.

I separate the two meanings. mView stays the latest requested view, and a new field, mShownView, holds the one that actually went up. The early return in show() compares against mShownView, so in the example B differs from A and is shown. Repeating show(A) while A is up still does nothing and does not restart its countdown, which is what the present condition gives too when no other view has been chosen in between.

The third drift is failure. patchToastInternals() catches every exception and prints it, and show() then invokes mShowMethod in its own try block that also only prints. After that mShowing becomes true regardless. If the lookup of the show method fails, mShowMethod is null, the invoke throws and is swallowed, and the object believes a view is up. Every later show() with that view is ignored, and hide() cannot clear the flag because it also requires mHideMethod to be non-null.

So the patching step has to report whether it completed. Writing the next view into the notification is its last reflective action, so a failure anywhere before it means the notification has not been given the new view. Invoking show in that state could at best redisplay something old. I therefore let the method return true only once that write is done, and show() stops if it does not. The gravity call after the catch still runs in both cases, as its comment promises.

What a failed show should do to existing state needs care. If A is up with a countdown pending and showing B fails, A is presumably still on screen. Clearing mShowing would make hide() useless for A, and withdrawing A's task up front would leave A up indefinitely. So I touch mShowing, mShownView and the pending task only after the notification's show call has gone through. mView does become B, which means showLast() tries B again, and the comparison with mShownView lets that attempt through.

hide() has the mirror problem: it sets mShowing to false even when the invoke threw, after which a second hide() is refused while the view may still be there. I make the reset depend on the call going through. The pending task is withdrawn at the same point, so if a manual hide fails, the countdown remains as another chance to remove the view. When hide() runs from the task itself, withdrawing the task is harmless because it has already left the queue.

Both paths now need the same thing, an invocation that prints on failure and says whether it succeeded, so a small private helper taking the Method is worth having. Its catch also covers a null method, so the explicit mHideMethod check in hide() is no longer needed: mShowing can only become true after a patch that found both methods.

I considered tagging each task with the view or with a counter, so that a stale one would recognise itself and do nothing. That works, but it leaves dead tasks queued and adds a comparison for no gain. The class already has a single mHideTask and a single Handler, so removeCallbacks on that task gives the rule I want directly: at most one pending hide, belonging to the latest successful show. Creating a new Toast per show would also separate the state, but it would change far more than the bookkeeping.

Nothing changes for callers in the ordinary case. The public methods keep their signatures, the default duration stays 2 and the delay is still mDuration times 1000. GrabToastManager creates the object with only a context, and the comment in show() says it passes 0 as the duration, so probably it never has a countdown of its own to lose. I leave the setters as they are: a new duration still applies from the next show and does not alter a countdown already running.

Tests need a looper whose clock can be advanced. They should pin the show, hide, show sequence, with the view still up at 2000 ms and gone at 3000 ms, and a replacement with duration 0 that survives the first view's deadline. They should also pin setViewOnly() followed by showLast() while another view is up. For failures, a notification whose show throws should leave the object willing to try again, with any earlier view still hidden on its own schedule. A hide that throws once should succeed when repeated.

@@ -3,8 +3,11 @@
  * object with reflection and calling that object's own show and hide methods, so the view stays up
  * for a chosen number of seconds instead of the fixed toast lengths. The setters only store
  * position, animation and duration, and show() applies them when it patches the internals, so they
- * must be called before show() to take effect. A Handler posts the hide task once the duration has
- * passed, and the mShowing flag stops repeated show calls with the same view from re-adding it.
+ * must be called before show() to take effect. A Handler runs the hide task once the duration has
+ * passed; at most one such task is pending, and it belongs to the view that went up last. mShowing
+ * and mShownView record what really reached the notification: they stop repeated show calls with
+ * the same view from re-adding it, and a call that failed leaves them alone so that it can be
+ * tried again.
  */
 package com.alteza.erp.biz.grab.toast;
 
@@ -48,14 +51,22 @@
     private Handler mHandler = new Handler();
     private Toast mToast;
 
+    /**
+     * The view asked for last, which showLast() displays; it is not necessarily up.
+     */
     private View mView;
+    /**
+     * The view that went up with the last successful show, kept while mShowing is true. It differs
+     * from mView after setViewOnly() or after a show that failed.
+     */
+    private View mShownView;
 
     private int mXOffset = 0;
     private int mYOffset = 0;
 
     /**
      * Both are resolved by reflection in patchToastInternals and stay null if that lookup fails,
-     * in which case hide() does nothing.
+     * in which case show() invokes nothing and mShowing keeps its value.
      */
     private Method mShowMethod, mHideMethod;
     private Object mTransientNotification;
@@ -72,14 +83,13 @@
 
     @Override
     public void hide() {
-        // Runs only after show() has marked the view shown and the hide method was found.
-        if (mShowing && mHideMethod != null) {
-            try {
-                mHideMethod.invoke(mTransientNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Runs only after show() has marked the view shown. If the call fails the view counts as
+        // still up, so hide() can be called again and a pending hide task stays in place.
+        if (mShowing && invokeNotification(mHideMethod)) {
+            // A task left behind here would cut the next show short.
+            mHandler.removeCallbacks(mHideTask);
             mShowing = false;
+            mShownView = null;
         }
     }
 
@@ -91,34 +101,61 @@
 
     @Override
     public void show(View views) {
-        // Showing the same view while it is up does nothing; a different view goes through the
+        // Kept even if nothing goes up below, so that showLast() repeats the latest request.
+        mView = views;
+        // Showing the view that is already up does nothing; a different view goes through the
         // full patch and show again.
-        if (!mShowing || mView != views) {
-            mView = views;
-            mToast.setView(mView);
-            // The internals are read after setView so that the notification's next view is the new
-            // one.
-            patchToastInternals();
-            try {
-                mShowMethod.invoke(mTransientNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mShowing = true;
-
-            // For example, setDuration(3) posts the hide task 3000 ms later; GrabToastManager
-            // passes 0, so no hide is posted for it.
-            if (mDuration > 0) {
-
-                //自定义显示时间
-                mHandler.postDelayed(mHideTask, mDuration * 1000);
-            }
-        }
-    }
-
-    /**
-     * Posted by show() on the Handler created with this object, so hide runs on that Handler's
+        if (mShowing && mShownView == views) {
+            return;
+        }
+
+        mToast.setView(mView);
+        // The internals are read after setView so that the notification's next view is the new
+        // one.
+        if (!patchToastInternals() || !invokeNotification(mShowMethod)) {
+            // The new view did not go up. An earlier view stays recorded together with its hide
+            // task, and the next call tries again.
+            return;
+        }
+
+        mShowing = true;
+        mShownView = views;
+        scheduleHide();
+    }
+
+    /**
+     * Starts the countdown of the view that has just gone up. The task of an earlier view is
+     * dropped first, also when the new view has no countdown of its own.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideTask);
+
+        // For example, setDuration(3) posts the hide task 3000 ms later; GrabToastManager
+        // passes 0, so no hide is posted for it.
+        if (mDuration > 0) {
+
+            //自定义显示时间
+            mHandler.postDelayed(mHideTask, mDuration * 1000);
+        }
+    }
+
+    /**
+     * Calls the given show or hide method on the notification.
+     *
+     * @return true if the call went through, false if it failed and the trace was printed
+     */
+    private boolean invokeNotification(Method method) {
+        try {
+            method.invoke(mTransientNotification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posted by scheduleHide() on the Handler created with this object, so hide runs on that Handler's
      * looper.
      */
     private Runnable mHideTask = new Runnable() {
@@ -130,7 +167,9 @@
     };
 
     // 反射取出 Toast 内部的 TN 对象及其 show/hide 方法和窗口参数
-    private void patchToastInternals() {
+    // Returns true only if every step worked and the notification holds the new view.
+    private boolean patchToastInternals() {
+        boolean patched = false;
         try {
             // The private field is looked up by name; a missing field or method lands in the
             // catch, which only prints the trace.
@@ -156,11 +195,13 @@
             // The current toast view is written straight into the notification, because show is
             // invoked on the notification and not through Toast.show().
             _mNextView.set(mTransientNotification, mToast.getView());
+            patched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when reflection failed, using the values last given to setPosition.
         applyGravity(mGravity, mXOffset, mYOffset);
+        return patched;
     }
 
     private void applyGravity(int gravity, int xOffset, int yOffset) {
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Sets the view that showLast() will display, without showing it now.
+     * Sets the view that showLast() will display, without showing it now. A view that is already
+     * up stays up until showLast() replaces it or it is hidden.
      */
     public void setViewOnly(View views) {
         mView = views;
